When an ActionTask goes wrong, it is hard to tell which action was involved. An item of the wrong type fails with a ClassCastException that never mentions the kind. A frame callback that is skipped or throws leaves no trace here, and a kind that no action was assigned to silently draws a circle. Please make these situations diagnosable from the logs: a warning for a mismatched or null item, and low-level detail for the quiet cases. Results, exceptions and drawing must stay as they are, and our log messages must not include the long value.

ActionTask picks its behaviour from a bare int, and that int is the one thing missing whenever something goes wrong. In kind 0 the item is cast straight to StatementBinder, and in kind 2 straight to FrameAwaiter. If a caller pairs the wrong number with an item, the JVM reports the two classes involved but not the kind. Several kinds share one class and one apply method, so a stack trace leads here and then leaves me matching line numbers to cases.

The quieter cases are worse because nothing surfaces at all. In kind 2, a null callback or a null receiver means the whole branch falls through to the normal return, and nobody can tell which of the two was absent. A callback that throws is turned into a Failure and handed to the receiver. That is the right contract, but if the receiver ignores the Failure, the stack trace is gone. In the default branch, any kind outside 0 to 5 draws a circle, so a mistyped number looks like a drawing bug somewhere else.

For the mismatch I want one check ahead of the switch, not a try/catch around it. Catching ClassCastException around the whole switch would also catch one thrown from deep inside a draw call or a receiver, and the message would then blame the item wrongly. A check that compares the item with the type the kind needs can only fire for the real mistake. It also avoids repeating a guard in every case. The price is a small table from kind to type that has to agree with the casts, so I keep it private and in the same class, with a comment saying what it mirrors.

I leave the casts themselves alone. Replacing them with Class.cast would change the exception text, and the exceptions should stay what they are. So the check only records, and the existing cast still does the throwing. Logging and then throwing can be noisy, but here the record carries the kind, which the exception does not, so it earns its place.

Null needs a thought of its own. A null item passes any cast and only fails when it is first used, for instance at pending.callback in kind 2. Since isInstance returns false for null, the same check covers it, and the message says null in place of a class name. Kind 5 is the exception: it rounds the packed value and never looks at the item, so it must accept anything, null included, without a warning. The table returns null for it and the check skips it. The header comment says that each case casts the item, which is not true of kind 5, so I correct that sentence while describing the logging there.

As a concrete example, take a task with kind 0 and value 42 applied to a FrameAwaiter. Under the present lines it throws a ClassCastException and that is all. Under the new lines a warning reads "Kind 0 needs a unnamed.StatementBinder but got unnamed.FrameAwaiter", assuming the item is of exactly that class, and then the same cast throws. Next, take kind 9 applied to a proper DrawScope. Today it draws the circle in silence. Afterwards it draws the same circle, and at FINE there is a record saying that kind 9 has no action of its own.

Levels matter because some of this code probably runs once per frame. A wrong item is a programming error that is about to throw, so WARNING fits. A skipped or failing frame callback may be part of ordinary cancellation, so I keep those at FINE, where java.util.logging hides them by default. The unassigned kind also goes to FINE: the header counts seven actions, which makes 6 the natural number for the circle, but whether every caller really passes 6 still has to be checked. If one does not, a FINE record is harmless where a repeated warning would not be.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The fixed messages cost almost nothing when the level is off, and the one FINE message that is concatenated sits behind isLoggable. The value stays out of every message, since kind 0 binds it into a statement and it could be someone's data. A callback's own exception text is outside my control, and I pass that exception on as it is.

In the failing-callback path the Failure is built before the record is written, and resumeWith still follows with the same result. The two missing-field cases become else branches of the existing checks, so the receiver is still read once, and only when a callback exists.

Tests should attach a handler to the logger and pin a few things. A mismatched item gives exactly one warning naming the kind and still throws ClassCastException. Kind 5 with a null item gives no warning and returns its packed pair. With FINE enabled, a null callback and a null receiver give different messages, and a throwing callback is both logged and delivered as a Failure. Kind 6 with a DrawScope should log nothing from this class.

@@ -2,13 +2,23 @@
  * Performs one of seven actions on an item, picked by kind and all driven by the same long value:
  * binding it into a statement, building a circular draw step, feeding a waiting frame callback,
  * drawing a ring with a partial arc, setting a cursor selection handle, rounding a packed float
- * pair, or drawing a circle. Each case casts item to the type it needs, so pairing a kind with the
- * wrong item type throws ClassCastException. Cases 1 and 5 return the object they build; every
- * other case returns the shared UnitValue.
+ * pair, or drawing a circle. Each case but 5 casts item to the type it needs, so pairing such a
+ * kind with the wrong item type throws ClassCastException, after a warning that names the kind and
+ * both types. What would otherwise pass quietly (a frame callback that is skipped or throws, a kind
+ * that no action was assigned to) is logged at FINE. The messages leave value out, since case 0
+ * binds it into a statement. Cases 1 and 5 return the object they build; every other case returns
+ * the shared UnitValue.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionTask implements ItemFunction {
+    private static final Logger LOG = Logger.getLogger(ActionTask.class.getName());
+    // The seventh action; the switch reaches it through its default branch.
+    private static final int CIRCLE_KIND = 6;
+
     public final int kind;
     public final long value;
 
@@ -20,6 +30,13 @@
     @Override
     public final Object apply(Object item) {
         final UnitValue unit = UnitValue.INSTANCE;
+        final Class<?> expected = expectedItemType();
+        if (expected != null && !expected.isInstance(item)) {
+            // Only recorded here: the cast below still throws for a wrong type, and a null item
+            // still fails where it is first used.
+            LOG.warning("Kind " + kind + " needs a " + expected.getName() + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         switch (kind) {
             case 0 -> {
                 final StatementBinder store = (StatementBinder) item;
@@ -38,8 +55,10 @@
             case 2 -> {
                 final FrameAwaiter pending = (FrameAwaiter) item;
                 final ItemFunction callback = pending.callback;
-                // Nothing happens unless both callback and receiver are set. A throwing callback
-                // reaches the receiver as a Failure instead of propagating.
+                // Nothing runs unless both callback and receiver are set; the missing one is logged.
+                // A throwing callback reaches the receiver as a Failure instead of propagating, and
+                // is logged too, because the receiver may ignore it. FINE is enough for both, as
+                // they may be part of an ordinary cancellation.
                 if (callback != null) {
                     final Continuation receiver = pending.receiver;
                     if (receiver != null) {
@@ -48,9 +67,14 @@
                             result = callback.apply(value);
                         } catch (Throwable e) {
                             result = new Failure(e);
+                            LOG.log(Level.FINE, "Frame callback threw, passing the failure to its receiver", e);
                         }
                         receiver.resumeWith(result);
+                    } else {
+                        LOG.fine("Frame callback skipped: no receiver is set");
                     }
+                } else {
+                    LOG.fine("Frame callback skipped: no callback is set");
                 }
                 return unit;
             }
@@ -97,10 +121,27 @@
             default -> {
                 final DrawScope surface = (DrawScope) item;
                 // Any kind outside 0 to 5 lands here and draws a circle with value as its second
-                // argument.
+                // argument. A number other than CIRCLE_KIND is probably a slip, so it leaves a trace.
+                if (kind != CIRCLE_KIND && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kind " + kind + " has no action of its own, drawing a circle");
+                }
                 DrawScope.drawCircle$default(surface, value, 0.0F, 0L, null, 126);
                 return unit;
             }
         }
     }
+
+    // The type that apply casts item to for this kind, or null for kind 5, which never looks at
+    // item. Keep this in step with the casts in apply.
+    private Class<?> expectedItemType() {
+        return switch (kind) {
+            case 0 -> StatementBinder.class;
+            case 1 -> DrawCacheScope.class;
+            case 2 -> FrameAwaiter.class;
+            case 4 -> PropertyReceiver.class;
+            case 5 -> null;
+            // kind 3 and the circle both draw on a DrawScope
+            default -> DrawScope.class;
+        };
+    }
 }
